The progress timeline always shows the same picture: payment is done and the other three steps are pending. A task that has already been reviewed or is already on display therefore still tells the user to wait for review. Let the screen that opens the timeline say how many steps are complete, and have completed steps marked and worded accordingly. Without that information, the timeline must look as it does today.

In initData the progress is hardcoded. Step 1 gets setFinish(true), steps 2 to 4 never do, and their remarks are all written as things still to come. The only input is isEdit, which swaps 修改 and 发布 in the texts of steps 1 and 2. So the timeline is right at the moment of submission and wrong at any later stage, because nothing can tell it that the review has passed or that the task is on display.

I want the option to work the way isEdit already does: a public field with a default, read once while the steps are built. A count of finished steps fits better than a separate boolean per step, because the steps are strictly ordered and separate booleans would allow nonsense such as a displayed task whose review is pending. I also prefer it to a new parameter on initData, since AnnounceActivity works with this class and the existing no-argument call should keep working. I call the field finishedSteps and default it to 1.

Marking alone is not enough. A finished step 2 that still reads 审核人员会尽快审核您发布的任务,请耐心等待 would contradict its own mark, so steps 2, 3 and 4 each need a second remark for the finished case. Step 2 keeps the isEdit distinction in both wordings, because an approved modification and an approved publication are different news. With finishedSteps at 3 and isEdit false, the present lines have no counterpart and would show steps 2 and 3 as pending. The new lines mark both finished, with 您发布的任务已审核通过 and 审核已通过,你的任务正在展示中, while step 4 keeps its current text and stays pending. With the default of 1, all three comparisons fail and every remark and mark comes out as now.

At the edges, step 1 stays unconditionally finished, since its text is about a payment that has already succeeded; a value of 0 or below therefore behaves like 1. A value above 4 behaves like 4, because each step only asks whether the count has reached it. I call setFinish only for finished steps and leave it untouched otherwise, so pending steps keep whatever default RewardSequential gives them. The first and end flags do not depend on progress, so the choice of FIRST, CENTER and END rows is unaffected. The comment saying only step 1 is finished stops being true and has to be reworded.

The field has to be set before initData, just like isEdit, and its comment should say so. Whoever opens the timeline for a later stage still has to supply the value; until then it shows what it shows today. A test should pin the default case, with one finished step and the three existing pending remarks, then a count of 2 with isEdit both ways to check the 修改 and 发布 wording, and finally 4, where every step is finished. Whether the center and end layouts draw a finished mark probably depends on the item view models, and that should be checked on a device.

@@ -47,6 +47,13 @@
      */
     public boolean isEdit = false;
 
+    /**
+     * How many of the four steps are shown as finished, counted from the first. Set it before
+     * initData, like isEdit. Step 1 is always finished, so values below 1 act as 1, and values
+     * above 4 act as 4.
+     */
+    public int finishedSteps = 1;
+
     public ObservableList<RewardSequentialItemViewModel> items = new ObservableArrayList<>();
 
     public ItemBinding<RewardSequentialItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<RewardSequentialItemViewModel>() {
@@ -74,7 +81,8 @@
     public void initData() {
         List<RewardSequential> orders = new ArrayList<>();
         RewardSequential model = new RewardSequential();
-        // Only step 1 is marked finished; the later steps are still pending.
+        // Step 1 is always finished; the later steps are finished up to finishedSteps, and a
+        // finished step gets its own wording.
         model.setFirst(true);
         model.setSNO(1);
         model.setFinish(true);
@@ -82,16 +90,31 @@
         orders.add(model);
         model = new RewardSequential();
         model.setSNO(2);
-        model.setRemark("审核人员会尽快审核您"+(isEdit?"修改":"发布")+"的任务,请耐心等待");
+        if (finishedSteps >= 2) {
+            model.setFinish(true);
+            model.setRemark("您"+(isEdit?"修改":"发布")+"的任务已审核通过");
+        } else {
+            model.setRemark("审核人员会尽快审核您"+(isEdit?"修改":"发布")+"的任务,请耐心等待");
+        }
         orders.add(model);
         model = new RewardSequential();
         model.setSNO(3);
-        model.setRemark("审核通过后,我们将对你的任务进行展示");
+        if (finishedSteps >= 3) {
+            model.setFinish(true);
+            model.setRemark("审核已通过,你的任务正在展示中");
+        } else {
+            model.setRemark("审核通过后,我们将对你的任务进行展示");
+        }
         orders.add(model);
         model = new RewardSequential();
         model.setSNO(4);
         model.setEnd(true);
-        model.setRemark("展示后,任务管理中心可自由使用发布增值服务");
+        if (finishedSteps >= 4) {
+            model.setFinish(true);
+            model.setRemark("任务已展示,任务管理中心现可自由使用发布增值服务");
+        } else {
+            model.setRemark("展示后,任务管理中心可自由使用发布增值服务");
+        }
         orders.add(model);
         // The first flag is checked before the end flag. Here step 1 becomes FIRST, steps 2 and 3
         // become CENTER, and step 4 becomes END.
